The red point logic in the navigation row repeats the same show/hide branch five times. Three of those branches differ only in the function id they look up. The rule should read as one decision about whether the point shows, with every row's visibility unchanged.

Today `setUI` ends with an if/else chain over `mPageItem.getFuncionid()`. For "zaixianjiaofei", "jianyanbaogao" and "jianchabaogao" it reads `AppSharedPreferencesHelper.getRedPointCount` with the same literal it just compared against. For a drug order it reads `getRedPointItemDrugOrderValue(0)`. Every other id falls back to `mPageItem.isShowRedPoint()`. Each branch then repeats its own `redpoint.setVisibility(View.VISIBLE)` / `View.GONE` pair. So the actual rule, which id uses which source, is buried under ten nearly identical visibility calls. Adding another counted id would mean copying a sixth block.

I want to split the decision from the effect. A private helper next to `isDrugOrder` will return whether the point should show for a given function id. `setUI` then sets the visibility once with a ternary. I considered folding the three counted ids into a lookup table, but a simple OR of three `TextUtils.equals` checks keeps the Chinese comments beside each id and fits the style of `isDrugOrder`. Because the three ids now share one branch, the count lookup passes `funcId` itself. Inside that branch `funcId` equals the matched literal, so the stored key read is the same as before.

The order of checks stays the same: counted ids first, then the drug order, then the item flag. A null function id still matches none of the literals, because `TextUtils.equals` handles null, so it still falls through to `isShowRedPoint()`. The helper reads `mPageItem`, which `setUI` has already checked for null before reaching this point. Nothing public changes, so callers that use `setItem` or the item constructor see identical rows. A test should pin each path: a counted id with a positive and a zero count, the drug order id, and an unlisted id with the flag on and off.

Here are three examples, under both the present and the new code. "jianchabaogao" with a stored count of 2 shows the point, because 2 > 0. "yaopindingdan" with a drug order value of 0 hides it. An id like "guahao" whose item flag is true shows it in both versions.

@@ -113,39 +113,23 @@
         setImageIcon(mPageItem, ivPhoto, iconStr, mContext);
 
         // 判断是否显示红点
-        if (TextUtils.equals("zaixianjiaofei", mPageItem.getFuncionid())) { // 在线交费
-            if (AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("jianyanbaogao", mPageItem.getFuncionid())) { // 检验报告
-            if (AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao") > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("jianchabaogao", mPageItem.getFuncionid())) { // 检查报告
-            if (AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else if (isDrugOrder(mPageItem.getFuncionid())) { // 药品订单
-            if (AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0) > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else if (mPageItem.isShowRedPoint()) {
-            redpoint.setVisibility(View.VISIBLE);
-        } else {
-            redpoint.setVisibility(View.GONE);
-        }
+        redpoint.setVisibility(shouldShowRedPoint(mPageItem.getFuncionid()) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDrugOrder(String funcId) {
         return TextUtils.equals("yaopindingdan", funcId);
+    }
+
+    private boolean shouldShowRedPoint(String funcId) {
+        if (TextUtils.equals("zaixianjiaofei", funcId) // 在线交费
+                || TextUtils.equals("jianyanbaogao", funcId) // 检验报告
+                || TextUtils.equals("jianchabaogao", funcId)) { // 检查报告
+            return AppSharedPreferencesHelper.getRedPointCount(funcId) > 0;
+        }
+        if (isDrugOrder(funcId)) { // 药品订单
+            return AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0) > 0;
+        }
+        return mPageItem.isShowRedPoint();
     }
 
     private View qq, wx, wb;
